The Tu Perfil tests check saving, reopening and clearing, but only on the happy path. Nothing checks that leaving the screen with bad data keeps the profile that was saved before. Nothing checks that leaving with new valid data replaces it, or that a cleared profile stays cleared once the user leaves and comes back. Leaving with valid data is only checked for the IMC, although the form stores a whole chain of derived values. Input validation is covered for one argument per kind of bad input, not for every argument. These gaps should be covered so regressions in the leave-to-save path are caught.

The test class drives the Tu Perfil form through helpers from Usuario. `guardarPerfil` fills the form and presses "Ver IMC". `rellenarPerfil` only fills it. `elegirOpcion` picks a menu entry. An `ActivityController` lets a test pause, stop and destroy the screen itself. The header says leaving the screen saves only when all the data is valid. The second test checks two halves of that rule, each starting from an empty profile: bad data saves nothing, and good data saves an IMC of "24".

What is missing is any case where a profile already exists when the user leaves. That case is the one most likely to break. A save-on-leave that cleared the preferences before checking validity would pass both halves of the current test. It would still wipe out a good profile the first time the user typed a bad value and backed out. The reverse direction is not checked either: leaving with different valid data should overwrite what is there.

Clearing has a similar blind spot. The first test presses "Borrar datos" on a Formulario obtained through `seguir` and checks that the preferences are empty right away. That Formulario is never paused, though. If leaving after a clear wrote the fields back, or wrote some default values, the clear would quietly undo itself. I want a test that clears through a controller, drives it through pause, stop and destroy, checks that the preferences are still empty, and then reopens the form to confirm the fields come back empty.

For the clear test I save the worked profile with `guardarPerfil` and confirm the IMC is "24" so the starting state is known. Then I press the first row of the main menu again and build a controller from the intent `inicio` started. The second test already uses this exact sequence, so I am not assuming anything new about the helpers. After the clear, the fields are empty, and `Manager.validarDatos("", ...)` is already shown to return false. So leaving must save nothing. Reopening through `seguir` should show empty age, height and weight. I do not assert spinner positions after a clear, because nothing here says what they reset to.

For the keep-or-replace test I again start from the worked profile. I reopen through a controller, refill it with a weight of "0" and leave. A zero weight is the bad input the existing test already relies on, and `validarDatos("30", "0", "180")` is false. I use it instead of a non-numeric age, because a numeric input type on the field might make text entry behave differently. After leaving, age must still be 30 and IMC still "24". On the next reopen the weight field must read "80", not the rejected "0", which shows that the form reloads from what is stored. Then I fill in age 40 and height 200 with the same weight and leave. 80 / 2.0² is exactly 20, and the class already states that the IMC is truncated, so the stored values must become age 40 and IMC "20". I do not assert ideal weight or calories for that second profile. Nothing in this file gives those numbers, and guessing them would make the test fragile for no gain.

In the existing second test, the final check of leaving with valid data looks only at "imc". The first test shows that "Ver IMC" stores age 30, ideal weight "75", diet type "adelgazar", metabolism 1858, calories 2483 and diet "1800" for the same input. The header presents these as the derived values the form saves. The leave path should therefore produce the same chain. I assert all of it, so that a leave-save which only wrote the IMC, or which computed the chain differently, is caught. I also fix the comment that says the check is about the IMC only.

The empty-age attempt at the start of that test currently checks that no activity starts and that the toast text is `error_perfil_incompleto`. The comment there says nothing is saved, but the test never checks the preferences. One more assertion that the "perfil" preferences are empty makes the comment true in code.

For `validarDatos`, the current cases each change one argument: empty age, zero weight, negative height, non-numeric age, empty height. The test name promises empty, zero, negative and non-numeric rejection, but no single argument is tried with all four kinds. I keep every existing assertion and add the missing combinations. Age gets "0" and "-30". Weight gets "", "-80" and "ochenta". Height gets "0" and "ciento". Each is still a single change from the valid call ("30", "80", "180"), so a failure points at exactly one argument and one kind of input. The comment above the block changes to say that every argument is tried with every kind of bad input.

Take one example. Today, a leave-save that first cleared "perfil" and only then validated would pass every existing test. With the new test, saving 30/180/80, reopening and leaving with weight "0" would leave `getInt("edad", 0)` at 0 instead of 30, and the test would fail. Take another: a leave-save that always wrote the current fields. Clearing and then leaving would store empty strings, `getAll().isEmpty()` would be false, and the clear test would fail.

I also add a sentence to the file header about keeping, replacing and clearing on leave, so the description at the top matches what the class now covers. The new tests follow the existing style: tab indentation, Spanish method names that read as sentences, English comments that explain each step, and the same `Robolectric.buildActivity(...).setup()` line wrapping. They need no new imports. `SharedPreferences`, `ActivityController` and `Robolectric` are already imported, and `texto` is the file's own helper.

One thing still has to be checked: the `SharedPreferences` instance read before the second leave must reflect writes made afterwards. Robolectric probably hands out the same instance for the same name, as Android does, so reading "edad" again after the destroy should see 40. If it did not, fetching the preferences again would be the fallback. I keep the single reference because it mirrors how the first test reads its values.

@@ -4,7 +4,8 @@
  * is 30 years, 180 cm, 80 kg, sex 0, constitution 1 and activity 2. For it the expected values are
  * IMC 24, ideal weight 75, diet type adelgazar, metabolism 1858, calories 2483 and diet 1800, the
  * same chain that CalculosTest checks step by step. Leaving the screen saves only when all the
- * data is valid.
+ * data is valid: leaving with bad data keeps whatever was saved before, leaving with other valid
+ * data replaces it, and a cleared profile stays cleared after leaving and reopening.
  */
 package com.dralalia.pantallas;
 
@@ -76,8 +77,31 @@
 		// "Borrar datos" empties the fields and removes every key, not just the ones shown.
 		elegirOpcion(otraVez, "Borrar datos");
 		assertEquals("", texto(otraVez, R.id.editTextEdad));
+		assertEquals("", texto(otraVez, R.id.editTextAltura));
 		assertEquals("", texto(otraVez, R.id.editTextPeso));
 		assertTrue(otraVez.getSharedPreferences("perfil", 0).getAll().isEmpty());
+	}
+
+	@Test
+	public void borrarDatosNoSeDeshaceAlSalirNiAlVolver() throws Exception {
+		MainActivity inicio = arrancar();
+		guardarPerfil(inicio, "30", "180", "80", 0, 1, 2);
+		assertEquals("24", inicio.getSharedPreferences("perfil", 0).getString("imc", ""));
+
+		pulsarFila(menuPrincipal(inicio), 0);
+		ActivityController<Formulario> pantalla = Robolectric.buildActivity(Formulario.class,
+				shadowOf(inicio).getNextStartedActivity()).setup();
+		assertEquals("30", texto(pantalla.get(), R.id.editTextEdad));
+		// After clearing, the empty fields fail validation, so leaving must not write the profile back.
+		elegirOpcion(pantalla.get(), "Borrar datos");
+		pantalla.pause().stop().destroy();
+		assertTrue(inicio.getSharedPreferences("perfil", 0).getAll().isEmpty());
+
+		pulsarFila(menuPrincipal(inicio), 0);
+		Formulario otraVez = seguir(inicio);
+		assertEquals("", texto(otraVez, R.id.editTextEdad));
+		assertEquals("", texto(otraVez, R.id.editTextAltura));
+		assertEquals("", texto(otraVez, R.id.editTextPeso));
 	}
 
 	@Test
@@ -87,6 +111,7 @@
 		// With an empty age nothing is saved or started; only the toast appears.
 		assertNull(shadowOf(sinEdad).getNextStartedActivity());
 		assertEquals(inicio.getString(R.string.error_perfil_incompleto), ShadowToast.getTextOfLatestToast());
+		assertTrue(inicio.getSharedPreferences("perfil", 0).getAll().isEmpty());
 
 		// Al salir de la pantalla se guarda solo lo que es válido.
 		pulsarFila(menuPrincipal(inicio), 0);
@@ -104,19 +129,59 @@
 		pantalla = Robolectric.buildActivity(Formulario.class, shadowOf(inicio).getNextStartedActivity()).setup();
 		rellenarPerfil(pantalla.get(), "30", "180", "80", 0, 1, 2);
 		pantalla.pause().stop().destroy();
-		// With valid data, leaving saves the derived values, here IMC "24".
-		assertEquals("24", inicio.getSharedPreferences("perfil", 0).getString("imc", ""));
+		// With valid data, leaving saves the same derived chain as "Ver IMC".
+		SharedPreferences guardado = inicio.getSharedPreferences("perfil", 0);
+		assertEquals(30, guardado.getInt("edad", 0));
+		assertEquals("24", guardado.getString("imc", ""));
+		assertEquals("75", guardado.getString("pesoIdeal", ""));
+		assertEquals("adelgazar", guardado.getString("tipoDieta", ""));
+		assertEquals(1858, guardado.getInt("metabolismo", 0));
+		assertEquals(2483, guardado.getInt("calorias", 0));
+		assertEquals("1800", guardado.getString("caloriasDieta", ""));
+	}
+
+	@Test
+	public void salirConDatosMalosConservaElPerfilYConOtrosValidosLoSustituye() throws Exception {
+		MainActivity inicio = arrancar();
+		guardarPerfil(inicio, "30", "180", "80", 0, 1, 2);
+
+		pulsarFila(menuPrincipal(inicio), 0);
+		ActivityController<Formulario> pantalla = Robolectric.buildActivity(Formulario.class,
+				shadowOf(inicio).getNextStartedActivity()).setup();
+		// A weight of "0" fails validation, so leaving keeps the profile saved before.
+		rellenarPerfil(pantalla.get(), "30", "180", "0", 0, 1, 2);
+		pantalla.pause().stop().destroy();
+		SharedPreferences guardado = inicio.getSharedPreferences("perfil", 0);
+		assertEquals(30, guardado.getInt("edad", 0));
+		assertEquals("24", guardado.getString("imc", ""));
+
+		pulsarFila(menuPrincipal(inicio), 0);
+		pantalla = Robolectric.buildActivity(Formulario.class, shadowOf(inicio).getNextStartedActivity()).setup();
+		// The form reopens with the saved weight, not with the rejected one.
+		assertEquals("80", texto(pantalla.get(), R.id.editTextPeso));
+		rellenarPerfil(pantalla.get(), "40", "200", "80", 0, 1, 2);
+		pantalla.pause().stop().destroy();
+		// 80 / 2.0² = 20, so the new valid data replaces the old age and IMC.
+		assertEquals(40, guardado.getInt("edad", 0));
+		assertEquals("20", guardado.getString("imc", ""));
 	}
 
 	@Test
 	public void validarDatosRechazaVacioCeroNegativoYNoNumerico() {
-		// Each rejected call changes one argument of the valid call: empty, zero, negative,
-		// non-numeric, or empty last.
+		// Each rejected call changes one argument of the valid call, and every argument is tried
+		// empty, zero, negative and non-numeric.
 		assertTrue(Manager.validarDatos("30", "80", "180"));
 		assertFalse(Manager.validarDatos("", "80", "180"));
 		assertFalse(Manager.validarDatos("30", "0", "180"));
 		assertFalse(Manager.validarDatos("30", "80", "-5"));
 		assertFalse(Manager.validarDatos("treinta", "80", "180"));
 		assertFalse(Manager.validarDatos("30", "80", ""));
+		assertFalse(Manager.validarDatos("0", "80", "180"));
+		assertFalse(Manager.validarDatos("-30", "80", "180"));
+		assertFalse(Manager.validarDatos("30", "", "180"));
+		assertFalse(Manager.validarDatos("30", "-80", "180"));
+		assertFalse(Manager.validarDatos("30", "ochenta", "180"));
+		assertFalse(Manager.validarDatos("30", "80", "0"));
+		assertFalse(Manager.validarDatos("30", "80", "ciento"));
 	}
 }
